The accident type choices in the new-accident-report section come from the server, but each row view asks for them only when it is created. If that request fails, the section keeps the built-in choices and the user cannot ask again from the form. A failure arriving after another row's request has succeeded even replaces the server's choices with the built-in ones. Collapsing and reopening the section after a failure should fetch the choices again, without piling up requests while that attempt is running. Once server choices have arrived, a later failure should leave them in place.

The accident type options are requested in onViewHolderCreated, straight after the clicks are wired. That method runs once per view holder, not per bind, so the request is tied to the life of the view and not to anything the user does. Nothing else in the section starts it.

When the request succeeds, accidentTypeList is cleared and refilled in place, with an outer refresh after each value. When it fails, the message is logged and the field is pointed at a fresh list from WorkflowShowDataUtils.accidentType(). That fallback is sensible because the form stays usable, but it is also the end of the story: no state records that the options on screen are only the local default, so nothing can decide to try again.

The second weakness comes from the same place. Several holders can each send the request, and they all write to one field. Whichever answer arrives last wins, even if it is a failure. A list the server has already supplied can therefore be swapped for the default simply because another holder's call timed out a moment later.

Suppose the server would return two values, X and Y. Under the present code the first request fails, the field holds the default list, and the user collapses and reopens the section. The click handler flips isExpand from true to false and back to true, refreshes the adapter both times, and the options are still the default ones. With the change, the failure is remembered, the second tap finds isExpand true and sends a new request, and its success leaves accidentTypeList as X, Y.

For the late failure, take two holders. The first succeeds and the list becomes X, Y; then the second fails. Today the field ends up on the default list, and later binds use it. With the change, the failure handler sees that server values are already held, logs the message as before and returns, so the list is still X, Y.

Reopening the section is the right trigger because it is a deliberate act and the moment the options are about to be looked at. The tap handler already knows which way the flag went, so the check fits there in one condition. I only want the opening direction: a collapse hides the body, and fetching choices for a hidden section serves nobody.

I considered retrying from convert, since it runs on every bind. That would be a mistake here, because a successful answer triggers a full refresh per value and each tap triggers one as well, so a persistent failure could turn ordinary refreshes into a stream of requests. An automatic retry inside the failure handler has a similar problem: with no connection it would loop, or need a delay and a limit that this section has no other use for.

The request has to be callable from two places, so it moves out of onViewHolderCreated into its own private method, and the holder callback simply calls it. The endpoint arguments, the scheduler wrapping, the in-place refill and the refresh after each value stay exactly as they are. New holders still send their own request; reducing that number is a separate question.

Two flags describe the state. One says that the latest known outcome is a failure and a reopen should ask again; the other says that the list holds server values. A single flag is not enough, because not failed covers both still waiting and already answered, and the failure handler needs to tell those two apart before it decides whether to fall back.

The failure flag is cleared as soon as an attempt starts. If the user taps the header quickly, closing and opening several times while the retry is in flight, the first opening sends the request and the following ones find the flag false. If that attempt fails too, the flag is set again and the next opening gets another chance. With several initial requests outstanding, one failure followed by a tap can overlap with another holder's pending call, which is harmless because either success fills the same list.

Success sets the loaded flag and also clears the failure flag. The second part matters when one holder fails first and another succeeds afterwards: without it, the next opening would fetch options that are already there. Both assignments come after the refill, so the flag is not raised before the values are in.

An answer with no values still counts as an answer. The list is cleared and stays empty, just as today, and I do not treat that as a failure. Whether NetObserver routes a rejected response to onFailure still has to be checked; it probably does, and in that case such a response becomes retryable without further work.

A retry now fills the list while the user may be working in the open form, which makes the refreshes slightly more noticeable. They rebuild the row from the same item, so picked dates and the accident level should survive. The provider is created with an activity and a click listener by the workflow details adapter, and that constructor does not change, so nothing on the calling side needs to follow.

A test should pin down four sequences: failure then reopen sends exactly one more request; failure then collapse alone sends none; success then reopen sends none; and success followed by a late failure keeps the server values. It is also worth asserting that two quick openings during a running retry produce one request, and that a second failure leaves the default options in place and allows yet another attempt. The comment at the top of the file should mention the new reopening behaviour too.

@@ -5,7 +5,8 @@
  * onViewHolderCreated binds the layout, wires the forwarding clicks once per holder and requests
  * accident type options from the server. convert runs on every bind, applies the expand state and
  * rebuilds each section from the entity before handing it to the layout's data binding, and the
- * accidentTypeList field holds the type options for all rows.
+ * accidentTypeList field holds the type options for all rows. If requesting the options failed,
+ * reopening the collapsed section requests them again.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
@@ -80,32 +81,7 @@
         initClick(bind);
         // Runs once for each view holder created, so several holders send several requests for the
         // same base data.
-        Api.getTeamworkApiServer().getBaseData("1561994511520833536", "")
-                .compose(HttpController.applySchedulers(
-                        new NetObserver<AuthBaseResponse<List<HoBaseDb>>>() {
-                            @Override
-                            public void onSuccess(
-                                    AuthBaseResponse<List<HoBaseDb>> response) {
-                                // Refills the shared list in place, so adapters already built over
-                                // it see the server values; the whole outer list is refreshed
-                                // after each added value.
-                                accidentTypeList.clear();
-                                CollectionUtils.forAllDo(response.getData(),
-                                        (index, item) -> {
-                                            accidentTypeList.add(item.getValue());
-                                            getAdapter().notifyDataSetChanged();
-                                        });
-                            }
-
-                            @Override
-                            public void onFailure(ExceptionHandle.ResponeThrowable resp) {
-                                LogUtil.e(resp.message);
-                                // On failure the field is pointed at a fresh default list;
-                                // adapters built earlier keep the list they were given, and later
-                                // binds use the new one.
-                                accidentTypeList = WorkflowShowDataUtils.accidentType();
-                            }
-                        }));
+        requestAccidentType();
     }
 
     /**
@@ -113,6 +89,18 @@
      * it never does.
      */
     List<String> accidentTypeList = WorkflowShowDataUtils.accidentType();
+
+    /**
+     * True once the server has answered, so a request that fails later does not replace its values
+     * with the local default.
+     */
+    private boolean accidentTypeLoaded = false;
+
+    /**
+     * True after a failed request while no server values are held. Reopening the section then
+     * requests the type options again.
+     */
+    private boolean accidentTypeFailed = false;
 
 
     @Override
@@ -293,7 +281,56 @@
             // again and the branch above applies the new state.
             data.isExpand = !data.isExpand;
             getAdapter().notifyDataSetChanged();
-        });
+            // Only opening the section retries; collapsing it hides the options anyway.
+            if (data.isExpand && accidentTypeFailed) {
+                requestAccidentType();
+            }
+        });
+    }
+
+    /**
+     * Requests the accident type options from the server. Called for every view holder created, and
+     * again when the section is reopened after a failed request.
+     */
+    private void requestAccidentType() {
+        // Cleared before sending, so reopening the section again while this attempt is running
+        // does not send another one.
+        accidentTypeFailed = false;
+        Api.getTeamworkApiServer().getBaseData("1561994511520833536", "")
+                .compose(HttpController.applySchedulers(
+                        new NetObserver<AuthBaseResponse<List<HoBaseDb>>>() {
+                            @Override
+                            public void onSuccess(
+                                    AuthBaseResponse<List<HoBaseDb>> response) {
+                                // Refills the shared list in place, so adapters already built over
+                                // it see the server values; the whole outer list is refreshed
+                                // after each added value.
+                                accidentTypeList.clear();
+                                CollectionUtils.forAllDo(response.getData(),
+                                        (index, item) -> {
+                                            accidentTypeList.add(item.getValue());
+                                            getAdapter().notifyDataSetChanged();
+                                        });
+                                accidentTypeLoaded = true;
+                                // Another holder's request may have failed before this one
+                                // succeeded, and no retry is needed any more.
+                                accidentTypeFailed = false;
+                            }
+
+                            @Override
+                            public void onFailure(ExceptionHandle.ResponeThrowable resp) {
+                                LogUtil.e(resp.message);
+                                if (accidentTypeLoaded) {
+                                    // Another request already brought the server values; keep them.
+                                    return;
+                                }
+                                // The field is pointed at a fresh default list; adapters built
+                                // earlier keep the list they were given, and later binds use the
+                                // new one.
+                                accidentTypeList = WorkflowShowDataUtils.accidentType();
+                                accidentTypeFailed = true;
+                            }
+                        }));
     }
 
     private void accidentTypeSetChecked(CheckBox checkBox, int index, List<String> accidentType) {
